In the background image grid, tapping the image that is already selected always clears the selection and leaves nothing checked. Some screens need exactly one background to stay selected at all times, and today the grid offers no way to forbid clearing. I want an option on the adapter that, when turned off, makes a tap on the selected image do nothing and keeps an empty name from clearing the selection. Turning it off while nothing is selected should select the default background. With the option left as it is, the grid must behave exactly as now.

Right now the tap handling in onImageTouch treats the selection as a toggle. If the tapped name equals imageSelected, imageSelected becomes the empty string. Then cellList drops the tapped cell and the cell at lastPosition, lastPosition is set to the tapped position, and notifyDataSetChanged redraws the grid with no check shown. The hosting activity is not told in that case, because unSelectOutsideAppImage is only called when imageSelected is not empty. Nothing in the adapter can stop a selection from being cleared, so any screen that needs a background to stay chosen has to find out after the fact that the adapter returned an empty name.

The need is a switch on the adapter itself. I am adding a boolean field, allowDeselect, that starts as true, with isAllowDeselect and setAllowDeselect to reach it. I prefer a setter to a new constructor argument. The activity builds the adapter with new ImageChooserCellAdapter(this, images) and then calls setImageSelected(imageTag). A setter leaves that construction untouched, and a screen that wants the stricter mode adds one call. Because the default is true, every path the activity uses today keeps its present result.

In onImageTouch, the branch where imgName equals imageSelected returns early when allowDeselect is false. The early return comes before the cellList removals and before notifyDataSetChanged. That is correct, because nothing changes: the selected cell already shows its check, and lastPosition already points at it. The return also skips unSelectOutsideAppImage. That call happens only when an image is newly chosen, and a repeated tap on the current image is not a new choice. The comment above this branch describes the toggle, so I update it to say that the tap is ignored when clearing is turned off.

setImageSelected is the other way a selection can be emptied. A caller could pass an empty string or null, and today that value is stored as it is. When allowDeselect is false, I ignore such a value and return before any cache entry is touched, so the cached cells and lastPosition stay consistent with the kept selection. When allowDeselect is true, the method runs exactly as before. That includes the existing behaviour with null, which I am not changing here.

setAllowDeselect(false) can be called while imageSelected is already empty, either after a tap cleared it or after setImageSelected was given "". Leaving it empty would break the promise that one image stays selected. So in that case the setter selects the default image through setImageSelected and refreshes the grid. The default is the "bg0.jpg" literal from the constructor. I lift it into a constant, DEFAULT_IMAGE, so that the constructor fallback and this setter cannot drift apart. The constructor comment still holds; it now points at the constant. The call to setImageSelected passes the new guard, since allowDeselect is false by then but the name is not empty. It drops the cell at lastPosition (the one cleared last, or -1, which has no effect) and the cell of the default image, so both redraw correctly. If the list holds no "bg0.jpg", imageSelected still becomes that name and no cell shows a check. That matches what the constructor already does when the stored property is empty.

Take a list of bg0.jpg, bg1.jpg and bg2.jpg with bg2.jpg drawn as selected, so lastPosition is 2. A tap on position 2 today sets imageSelected to "", removes cell 2, keeps lastPosition at 2 and redraws without any check, and getImageSelected then returns "". With allowDeselect false, the same tap returns at once: imageSelected stays "bg2.jpg", lastPosition stays 2 and the grid is not refreshed. A tap on position 1 behaves the same in both modes. Cells 1 and 2 are dropped, lastPosition becomes 1, the activity is told, and the redraw moves the check to bg1.jpg.

The file header says a tap toggles the selection, and that is no longer always true, so I amend it to mention that a tap on the selected image is ignored when clearing is turned off. No other method reads allowDeselect. getView still draws the check purely from imageSelected.

A test should pin down several cases. With the default setting, a second tap on the selected image still yields "" from getImageSelected. With allowDeselect false, that tap keeps the name and does not call unSelectOutsideAppImage. setImageSelected("") is ignored in the strict mode and stored in the default mode. Turning the option off after the selection was cleared leaves "bg0.jpg" selected and its cell rebuilt with the check visible.

@@ -2,7 +2,8 @@
  * Shows a grid of background image thumbnails and marks the selected one with a check image. Each
  * cell is built once and kept in cellList by position; a change of selection removes the old and
  * new cells from that cache, so the next getView rebuilds them with the right check state. The
- * selection starts from the stored "BackgroundImage" property. A tap toggles it, tells the hosting
+ * selection starts from the stored "BackgroundImage" property. A tap toggles it, unless clearing is
+ * turned off, in which case a tap on the selected image is ignored; it tells the hosting
  * BackgroundImageChooserActivity when an image is chosen and refreshes the grid.
  */
 package com.bralevex.calendardc.adapter;
@@ -33,6 +34,13 @@
      * the cell to drop from the cache on the next change.
      */
     private int lastPosition = -1;
+    /**
+     * Whether a tap on the selected image clears the selection. When false, one image always stays
+     * selected and such a tap is ignored.
+     */
+    private boolean allowDeselect = true;
+
+    private static final String DEFAULT_IMAGE = "bg0.jpg";
 
     public ImageChooserCellAdapter(Context context, String[] imgFileNameList) {
         super(context, R.layout.image_chooser_cell, imgFileNameList);
@@ -41,9 +49,9 @@
 
         imageSelected = AppProperties.getValue("BackgroundImage");
 
-        // A missing or empty stored value falls back to "bg0.jpg".
+        // A missing or empty stored value falls back to DEFAULT_IMAGE.
         if (imageSelected == null || imageSelected.isEmpty()) {
-            imageSelected = "bg0.jpg";
+            imageSelected = DEFAULT_IMAGE;
         }
     }
 
@@ -96,7 +104,27 @@
         return imageSelected;
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Sets whether a tap on the selected image clears the selection. Turning it off while nothing
+     * is selected selects DEFAULT_IMAGE, so that one image stays selected from then on.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        if (!allowDeselect && imageSelected.isEmpty()) {
+            setImageSelected(DEFAULT_IMAGE);
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void setImageSelected(String imageSelected) {
+        // With clearing turned off an empty name cannot clear the selection, so it is ignored.
+        if (!allowDeselect && (imageSelected == null || imageSelected.isEmpty())) {
+            return;
+        }
         // Dropping the cached cells of the old and new selection makes them rebuild with the new
         // selection. Removing -1 has no effect.
         cellList.remove(lastPosition);
@@ -113,10 +141,15 @@
     private void onImageTouch(View v, MotionEvent event) {
         int position = (Integer) v.getTag();
         String imgName = imgList[position];
-        // Tapping the selected image clears the selection to an empty string, and tapping another
-        // image selects it. For example, with position 2 selected, a tap on 5 drops cells 5 and 2
-        // and sets lastPosition to 5, and the refresh redraws 2 without the check and 5 with it.
+        // Tapping the selected image clears the selection to an empty string, or is ignored when
+        // clearing is turned off, and tapping another image selects it. For example, with
+        // position 2 selected, a tap on 5 drops cells 5 and 2 and sets lastPosition to 5, and the
+        // refresh redraws 2 without the check and 5 with it.
         if (imgName.equals(imageSelected)) {
+            if (!allowDeselect) {
+                // The selected image stays selected, so no cell needs rebuilding.
+                return;
+            }
             imageSelected = "";
         }
         else {
